When the adapter has no rows, this list collapses to nothing. The screen then shows a blank gap, with no hint that there is simply nothing to list. We want a way to give the list a separate view, such as a "nothing here yet" message. That view should appear whenever the list has no rows and disappear as soon as rows arrive. It should follow the adapter's change notifications, so no screen has to track the count and toggle visibility by hand. A list with no adapter counts as empty. Lists that never set such a view must behave exactly as they do now.

The list keeps one child per adapter row and rebuilds them in fill. fill runs from setAdapter and from both callbacks of the registered DataSetObserver. It takes the row count from the adapter, or 0 when there is no adapter. It reuses or swaps each child at its index and then removes surplus children. So with a count of 0 the list ends up with no children at all. The list is a vertical LinearLayout meant to sit inside a scroll view, so with no children it shrinks to its padding and the user sees an empty stretch of screen. Nothing tells the user that the data is empty rather than still loading or broken.

Today a fragment that wants an empty message has to do this itself. It must check getCount after every setAdapter and every notifyDataSetChanged, and toggle a sibling view. The list already knows the exact moment the row count settles: the end of fill. So it is the natural place to keep such a view in step. The platform's AdapterView offers the same idea with setEmptyView and getEmptyView, and I reuse those names so the API reads familiarly. This list is a plain LinearLayout and does not inherit them.

The empty view lives outside the list, typically as a sibling in the same parent. It cannot be one of the list's own children. Every fill removes children beyond getCount, and with a count of 0 it would remove the empty view too. I state this in the setter's documentation rather than guarding against it. The setter stores the view and applies the current state at once. A screen that sets the empty view after the adapter, or before it, then sees the right visibility without waiting for the next change.

To keep one definition of "how many rows", I pull the count expression out of fill into a small private rowCount method that returns 0 when there is no adapter and adapter.getCount() otherwise. fill uses it exactly as before, so the loop bounds and the trimming loop do not change. setEmptyView uses it too, so it never disagrees with fill about emptiness. I deliberately do not use getChildCount for the setter. Before any fill has run, the child count may reflect children declared in a layout rather than adapter rows. The adapter count is the truth that fill itself trims to.

At the end of fill, after the trimming loop, a private updateEmptyView(count) sets the empty view to VISIBLE when count is 0 and to GONE otherwise. When no empty view is set, it returns without doing anything. I choose GONE over INVISIBLE because the view should take no space while rows show. Inside a scroll view, an invisible placeholder would leave the same blank gap the feature is meant to remove. VISIBLE and GONE are inherited constants, used unqualified the same way the constructor already uses VERTICAL.

I leave the list's own visibility alone. AdapterView hides itself when empty, but here an empty CustomListView already has no height. Touching its visibility would fight any screen that shows or hides the list for its own reasons. Only the empty view's visibility is managed, and only while it is set.

Replacing the empty view, or clearing it with null, leaves the previous view at whatever visibility it last had. The list stops managing it, and I document that. Forcing it to GONE could surprise a screen that reuses the view elsewhere. A screen that wants it hidden can hide it itself.

For example, take a screen that sets an empty view and then an adapter whose getCount is 0. Today fill loops zero times, removes nothing (there are no children), and the screen shows only blank space. With the change, fill ends with updateEmptyView(0) and the empty view becomes VISIBLE. When the adapter later loads two items and calls notifyDataSetChanged, the observer's onChanged runs fill. fill adds rows at 0 and 1, trims nothing, and calls updateEmptyView(2), which sets the empty view to GONE. If the data drops back to zero, the next fill removes both rows and shows the empty view again. onInvalidated goes through the same fill, so it behaves the same way.

For a screen that never calls setEmptyView, emptyView stays null, and updateEmptyView returns immediately. Rows, clicks and resizing behave as before. Existing callers probably include the home screen and the category map fragment, which set an adapter and an item click listener. They compile and behave unchanged, since nothing they call changes signature and the new methods are purely additive. setAdapter(null) gives rowCount() of 0, so an empty view, if set, shows. This matches treating "no adapter" as "no rows", which is what fill already does when it trims every child.

Both comments that describe fill's outcome need to mention the empty view. The header comment says that after fill the child count equals getCount, which stays true. I extend it to say that fill also shows the empty view exactly when the count is 0. The class javadoc lists what the list does, and I add that it can show a separate view while there are no rows.

A test should pin down several things. A fresh list with an empty view and no adapter shows the view as soon as setEmptyView is called. Setting an adapter with rows hides it. A change notification that drops the count to 0 shows it again and leaves the list with zero children. Swapping the empty view leaves the old one untouched. A list with no empty view set keeps exactly its current behaviour for a non-empty adapter.

@@ -2,7 +2,8 @@
  * Keeps one child view per adapter row. fill rebuilds the rows whenever the adapter is set or
  * reports a change through the registered DataSetObserver. fill offers each existing child to
  * getView for reuse, puts any different returned view in its place at the same index, then removes
- * surplus children, so after fill the child count equals getCount.
+ * surplus children, so after fill the child count equals getCount. Every fill then shows the empty
+ * view, if one is set, exactly when getCount is 0 (or no adapter is set) and hides it otherwise.
  */
 package com.melrorel.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * Non-scrolling list (for use inside a scroll view): lays out every row of its adapter one below
- * the other, lets the adapter size each row to the list's width, and reports row taps.
+ * the other, lets the adapter size each row to the list's width, reports row taps, and can show a
+ * separate view while there are no rows.
  */
 public class CustomListView extends LinearLayout {
 
@@ -31,6 +33,8 @@
 
     private ListBaseAdapter adapter;
     private OnItemClickListener listener;
+    /** Shown instead of the rows while there are none; lives outside this list. */
+    private View emptyView;
     /**
      * Changes and invalidations are handled alike: both rebuild the rows.
      */
@@ -71,8 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view to show while the list has no rows, or null for none. The view must live
+     * outside this list (for example as a sibling), since fill removes every child beyond the
+     * adapter's rows. It is made VISIBLE when there are no rows and GONE otherwise, starting now
+     * and again after every fill. A previously set empty view is left as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView(rowCount());
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     private void fill() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = rowCount();
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View row = adapter.getView(i, old, this);
@@ -94,5 +113,20 @@
             });
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
+        updateEmptyView(count);
+    }
+
+    /** The number of rows fill builds: the adapter's count, or 0 without an adapter. */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. GONE rather than
+     * INVISIBLE, so it takes no space while rows are shown.
+     */
+    private void updateEmptyView(int count) {
+        if (emptyView == null) return;
+        emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
     }
 }
